The phone SMS flow cannot carry the same risk-control context at every step. getSmsCodeNoPhone sends a verify value, but the with-phone send, getSmsCodeWithVcode, has no way to send one. verifySmsCode sends neither env_token nor verify. sportMergeLogin sends no envinfo, although smsLoginOrRegister does. A caller holding these values has to drop them on exactly the calls that check the user's phone. Each of these three calls should have a form that can forward the missing fields. Existing calls must keep sending exactly what they send today.

This interface is a catalogue of passport calls. Each method carries its service path in @MethodLabel, a @MethodCode value and one @ParamLabel per parameter. A proxy probably turns each call into a request whose fields are the labels paired with the argument values. The labels are what the server sees. The Java parameter names are only for readers, which is why the comments keep warning that names and labels differ.

Read side by side, the SMS-related declarations are uneven. getSmsCodeNoPhone sends requestType, area_code, serviceId, authcookie, env_token, token and verify. Its comment even points out that getSmsCodeWithVcode has no verify field. getSmsCodeWithVcode sends the same fields except verify, plus cellphoneNumber. So a caller that goes through the with-phone path and already holds a verify value has nowhere to put it.

The same gap shows up in two other places. verifySmsCode sends area_code, authCode, cellphoneNumber, requestType, authcookie, serviceId and token. It has no env_token and no verify, although the send step that comes before it can carry both. sportMergeLogin's comment says it shares authCode, cellphoneNumber, area_code, requestType and serviceId with smsLoginOrRegister. smsLoginOrRegister also sends envinfo, and sportMergeLogin does not. The context that the no-phone send and the plain SMS login can forward is missing from exactly the calls that verify or log in with the phone number.

Changing the existing signatures is not an option. At least one caller builds smsLoginOrRegister positionally, and the other methods here are probably called the same way elsewhere. Appending a parameter to getSmsCodeWithVcode, verifySmsCode or sportMergeLogin would break every such call site. It would also change what those calls send, because a null would now be passed for the new field, and whether the proxy omits it or sends it empty still has to be checked. The task says existing calls must send what they send today, so the current declarations stay exactly as they are.

The file already shows the pattern I want. authTask and info share the info.action path and differ in their parameter sets. One path can therefore have more than one declaration. I follow that and declare, for each of the three paths, a second method that takes the existing fields in the same order and appends the missing ones at the end.

Then I have to choose between new names and overloads of the same names. authTask and info use different names, but they also have different return types and different purposes. Here each new form is the same call with more fields. Overloads read naturally for that, and callers do not have to learn a second name. The risk is in the proxy: if it looked methods up by name alone, two declarations named getSmsCodeWithVcode could clash. A dynamic proxy gets the invoked Method object with its own annotations, so overloads are probably resolved correctly. That is the one thing I still need to confirm in the service layer before relying on it.

Appending the new fields after the existing ones, instead of slotting them in where getSmsCodeNoPhone puts verify, keeps each overload a strict extension of its shorter form. Someone upgrading a call only adds arguments at the end and does not reorder anything. It also makes the two forms easy to compare when reading the interface.

For getSmsCodeWithVcode the overload keeps the same path, @MethodCode(1), the same seven labels in the same order, and then adds verify. It uses the same label and String type that getSmsCodeNoPhone uses for it. For verifySmsCode the overload keeps @MethodCode(0), because that call is declared differently from its neighbours and I do not want to change how it goes out. It appends env_token and verify, both as Strings, matching how every other parameter of verifySmsCode is typed. For sportMergeLogin the overload appends envinfo as a String, labelled exactly as in smsLoginOrRegister, renewAuthcookie and requestAuthcookie2ForOther.

None of the new declarations gets @MethodOrder. The file header states that two methods carry it, and that stays true only if I leave it off. Nothing about these calls suggests they need whatever ordering @MethodOrder controls, since their shorter forms do not carry it either.

Several comments become inaccurate and need mending. The getSmsCodeNoPhone comment says getSmsCodeWithVcode lacks verify, which is now only true of the shorter form. The getSmsCodeWithVcode comment says it takes the same fields as getSmsCodeNoPhone except verify, which should say it applies to that form and point to the overload. The sportMergeLogin comment should say that only the longer form sends envinfo. The class header explains how to read the interface, so it gains one sentence saying that a few paths are declared twice and that the longer form only adds fields. A reader who sees two methods with one name then knows why.

A concrete case shows the difference. Suppose a caller calls getSmsCodeWithVcode with requestType 1, cellphone number 13800000000, area code 86, serviceId "1", an auth cookie, an env token and a token. Today the request carries those seven labelled fields and nothing else. After the change, that exact call still carries the same seven fields, because the declaration it binds to is untouched. Calling the new overload with the same arguments plus verify "abc" sends the same seven fields plus verify=abc. Similarly, sportMergeLogin with a merge token, loginType 2 and the five shared fields sends seven fields today and after the change. The overload with an envinfo string sends eight, with envinfo last.

Edge cases are mostly about null. If a caller passes null for verify, env_token or envinfo to an overload, the outcome depends on how the proxy treats null arguments. It probably matches what already happens when getSmsCodeNoPhone gets a null verify, so the new forms add no new behaviour there. Positional calls with the existing argument counts always resolve to the shorter forms, because Java overload resolution picks by arity first. Types could only make it ambiguous at equal arity, and the arities here all differ.

A test should pin down, for each of the three paths, that the shorter form produces exactly its current field set and that the overload produces the same set plus the added labels: verify for the send call, env_token and verify for verifySmsCode, and envinfo for sportMergeLogin. It should also assert that both forms target the same path with the same @MethodCode, so verifySmsCode's overload stays at 0 while the others stay at 1. Finally it should check that the proxy builds distinct requests for the two methods of each name, which is the one assumption about the service layer this design rests on.

@@ -2,8 +2,10 @@
  * Declares the passport service calls as annotated methods, each returning an HttpRequest typed by
  * the expected response body. Every method takes a service path in @MethodLabel and a @MethodCode
  * value, and two methods also carry @MethodOrder. Each parameter gets a @ParamLabel field name
- * that often differs from its Java name, for example qrcode carries area_code. @Keep stops
- * shrinking tools from removing or renaming these methods and their annotations.
+ * that often differs from its Java name, for example qrcode carries area_code. A few paths are
+ * declared twice under one name: the longer overload only appends fields, and the shorter one keeps
+ * its field set. @Keep stops shrinking tools from removing or renaming these methods and their
+ * annotations.
  */
 package com.iqiyi.psdk.base.iface;
 
@@ -86,7 +88,8 @@
     HttpRequest<JSONObject> getMobileLoginAppKey(@ParamLabel("sdk_agenttype") String param);
 
     /**
-     * Unlike getSmsCodeWithVcode, it has no cellphoneNumber field and adds a verify field.
+     * Unlike the shorter getSmsCodeWithVcode, it has no cellphoneNumber field and adds a verify
+     * field; the getSmsCodeWithVcode overload that takes verify sends it under the same label.
      */
     @MethodLabel("https://passport.example/apis/phone/send_by_auth.action")
     @MethodCode(1)
@@ -101,6 +104,7 @@
 
     /**
      * Takes the same fields as getSmsCodeNoPhone except verify, plus an explicit cellphoneNumber.
+     * Use the overload below when a verify value has to go out with the number.
      */
     @MethodLabel("https://passport.example/apis/phone/secure_send_cellphone_authcode.action")
     @MethodCode(1)
@@ -112,6 +116,22 @@
             @ParamLabel("authcookie") String authCookie,
             @ParamLabel("env_token") String envToken,
             @ParamLabel("token") String token);
+
+    /**
+     * Same path and fields as the shorter getSmsCodeWithVcode, with the verify field of
+     * getSmsCodeNoPhone appended last.
+     */
+    @MethodLabel("https://passport.example/apis/phone/secure_send_cellphone_authcode.action")
+    @MethodCode(1)
+    HttpRequest<JSONObject> getSmsCodeWithVcode(
+            @ParamLabel("requestType") int requestType,
+            @ParamLabel("cellphoneNumber") String cellNumber,
+            @ParamLabel("area_code") String code,
+            @ParamLabel("serviceId") String serviceId,
+            @ParamLabel("authcookie") String authCookie,
+            @ParamLabel("env_token") String envToken,
+            @ParamLabel("token") String token,
+            @ParamLabel("verify") String verify);
 
 
     /**
@@ -192,7 +212,8 @@
 
     /**
      * Shares the authCode, cellphoneNumber, area_code, requestType and serviceId fields with
-     * smsLoginOrRegister, and adds a merge token and login type.
+     * smsLoginOrRegister, and adds a merge token and login type. Only the overload below also
+     * sends envinfo.
      */
     @MethodLabel("https://passport.example/apis/reglogin/sports_token_login.action")
     @MethodCode(1)
@@ -205,6 +226,22 @@
             @ParamLabel("cellphoneNumber") String phone,
             @ParamLabel("area_code") String code);
 
+    /**
+     * Same path and fields as the shorter sportMergeLogin, with envinfo appended last under the
+     * label smsLoginOrRegister uses.
+     */
+    @MethodLabel("https://passport.example/apis/reglogin/sports_token_login.action")
+    @MethodCode(1)
+    HttpRequest<JSONObject> sportMergeLogin(
+            @ParamLabel("merge_confirm_token") String mergeToken,
+            @ParamLabel("loginType") int type,
+            @ParamLabel("serviceId") int mergedFlag,
+            @ParamLabel("requestType") int optType,
+            @ParamLabel("authCode") String sms,
+            @ParamLabel("cellphoneNumber") String phone,
+            @ParamLabel("area_code") String code,
+            @ParamLabel("envinfo") String encInfo);
+
 
     /**
      * The Java name iss is sent as target and the status as an int.
@@ -231,6 +268,9 @@
             @ParamLabel("tauthcookie") String tAuth);
 
 
+    /**
+     * Sends no env_token or verify field; the overload below appends both.
+     */
     @MethodLabel("https://passport.example/apis/phone/new_verify_cellphone_authcode.action")
     @MethodCode(0)
     HttpRequest<JSONObject> verifySmsCode(
@@ -241,4 +281,21 @@
             @ParamLabel("authcookie") String auth,
             @ParamLabel("serviceId") String mergeFlag,
             @ParamLabel("token") String itoken);
+
+    /**
+     * Same path, code and fields as the shorter verifySmsCode, with the env_token and verify
+     * fields of the send step appended last, all as strings.
+     */
+    @MethodLabel("https://passport.example/apis/phone/new_verify_cellphone_authcode.action")
+    @MethodCode(0)
+    HttpRequest<JSONObject> verifySmsCode(
+            @ParamLabel("area_code") String qrCode,
+            @ParamLabel("authCode") String sms,
+            @ParamLabel("cellphoneNumber") String phone,
+            @ParamLabel("requestType") String optType,
+            @ParamLabel("authcookie") String auth,
+            @ParamLabel("serviceId") String mergeFlag,
+            @ParamLabel("token") String itoken,
+            @ParamLabel("env_token") String envToken,
+            @ParamLabel("verify") String verify);
 }
